When exporting the settings fails, the user only ever sees a bare "failed" toast. It looks the same whether the server could not be reached, answered with a non-200 HTTP status, rejected the settings with a non-zero ErrorCode, or sent back something unreadable. Support staff cannot tell these apart. The failure toast should say briefly which of these happened, and the success toast should stay as it is.

Today `doInBackground` collapses two different failures into one string. A response code other than 200 returns "Fail", and so does any IOException, whether it comes from opening the connection, writing, or reading. `onPostExecute` then tries to parse "Fail" as JSON, lands in the `JSONException` catch, and toasts "failed". A parsed reply with a non-zero `ErrorCode` also toasts "failed", and the code itself is dropped. So four distinct situations reach the user as one word, even though the task already holds the information that would separate them: the HTTP status, whether parsing worked, and the ErrorCode value.

I want the detail without changing what `doInBackground` returns. The result string is still "Fail" on failure and the raw body on success, so anything that reads the result through `get()` keeps working. I record the status in a new `mResponseCode` field that starts at -1 and is set right after `getResponseCode()`. `AsyncTask` makes writes done in `doInBackground` visible to `onPostExecute`, so a plain field is enough. I considered encoding the reason into the returned string, such as "Fail:500", but that changes the result value for no real gain.

In `onPostExecute`, after the dialog is dismissed, a result equal to "Fail" now returns early with "failed: server returned HTTP N" when the recorded code is positive and not 200. Otherwise it shows "failed: connection error". That second case covers both a failure before any status arrived (code still -1) and a read failure after a 200. A parsed reply shows "success" for ErrorCode 0 as before, and "failed: error code N" otherwise. A reply that is not JSON, or that lacks ErrorCode, shows "failed: unreadable reply". The comment above the status check and the comment about ErrorCode both describe the old single "failed" outcome, so both need rewording.

Some examples. When the server answers 500, `mResponseCode` becomes 500 and the result is "Fail". The old code toasts "failed", and the new code toasts "failed: server returned HTTP 500". When the server answers 200 with {"ErrorCode":3}, the old toast is "failed" and the new one is "failed: error code 3". When the host is unreachable, `getResponseCode()` is never reached, the code stays -1, and the toast becomes "failed: connection error". {"ErrorCode":0} still gives "success".

One edge case: a server that answers 200 with the literal body "Fail" would be reported as a connection error instead of an unreadable reply. Before, that body was simply unparsable, so I accept this. Tests should fix the four messages above for a 500 status, a non-zero ErrorCode, a thrown IOException before a status exists, and a non-JSON 200 body, and check that ErrorCode 0 still yields "success".

@@ -27,6 +27,8 @@
     private Activity activity;
     private String SERVER_URL;
     private ProgressDialog mProgressDialog;
+    // HTTP status of the last request, or -1 if no status was received.
+    private int mResponseCode = -1;
 
     public Task_export_setting_configuration(Activity myAct) {
         this.activity = myAct;
@@ -60,9 +62,10 @@
             os.flush();
 
             int responseCode = httpCon.getResponseCode();
+            mResponseCode = responseCode;
 
-            // A non-200 status and an IOException both return "Fail". onPostExecute cannot parse
-            // that as JSON, so it shows "failed".
+            // A non-200 status and an IOException both return "Fail". onPostExecute uses
+            // mResponseCode to tell an HTTP error from a connection error.
             if (responseCode != 200)
                 return "Fail";
 
@@ -88,16 +91,26 @@
             }
         }
 
+        if ("Fail".equals(result)) {
+            // The request produced no reply to parse; say whether the server answered at all.
+            String reason = (mResponseCode > 0 && mResponseCode != 200)
+                    ? "server returned HTTP " + mResponseCode
+                    : "connection error";
+            Toast.makeText(activity, "failed: " + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
 
-            // ErrorCode 0 shows "success" and any other value shows "failed". A reply without
-            // ErrorCode throws and reaches the catch.
-            Toast.makeText(activity, (jsonObject.getInt("ErrorCode") == 0) ? "success" : "failed", Toast.LENGTH_SHORT).show();
+            // ErrorCode 0 shows "success" and any other value shows "failed" with that code. A
+            // reply without ErrorCode throws and reaches the catch.
+            int errorCode = jsonObject.getInt("ErrorCode");
+            Toast.makeText(activity, (errorCode == 0) ? "success" : "failed: error code " + errorCode, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "failed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "failed: unreadable reply", Toast.LENGTH_SHORT).show();
         }
 
     }
